The marquee view pads short text with spaces and a second copy so that it can scroll. It then forgets what the caller actually set. If the view later becomes wider, the already padded text gets padded again, so the caller's text appears four times with uneven gaps. If the view becomes narrower, the stale padding stays. Callers also have no way to read back their own text, because getText returns the padded version. Padding should always be worked out from the caller's text for the current width. The caller's unpadded text should stay readable through a public getOriginalText method.

Today adjustTextLength reads getText(), measures it with the view's paint, and pads it when it is narrower than getWidth(). The padding is spaces plus a second copy of the text, and the method installs the result through super.setText. Once that has happened, getText() returns the padded string. Nothing records what the caller passed in. Every later call to adjustTextLength, whether from onLayout or from a posted runnable, therefore starts from the padded string. The onLayout comment says later passes return early, and that only holds while the width does not grow.

Take a view 300 pixels wide, the text "Hi" measuring 20 pixels, and a space measuring 5. The current code computes (300 − 20) / 5 + 10 = 66 spaces, so the view shows "Hi", 66 spaces, then "Hi", about 370 pixels in all. Now suppose the parent lays the view out at 500 pixels, for example after a rotation. The padded string measures 370, which is less than 500, so the code adds (500 − 370) / 5 + 10 = 36 more spaces and another copy of the whole padded string. The result shows "Hi" four times with gaps of 66, 36 and 66 spaces, which is clearly wrong. The opposite case is also off. If the view shrinks to 10 pixels, the padded 370-pixel string is kept, even though "Hi" alone would already overflow the view and scroll on its own.

The cause is that the view's only state is the TextView's own text, and that text gets overwritten. So I want the view to remember the caller's CharSequence and its BufferType whenever the overridden setText runs. adjustTextLength should then measure and pad that remembered text instead of getText(). The override already sees every public text assignment: setText(CharSequence) and setText(int) both route through setText(CharSequence, BufferType). The padding path calls super.setText directly, so it never overwrites what was recorded. That split already exists in the code, and I only need to rely on it.

I also need to know when a recomputation is actually due. I considered overriding onSizeChanged, but onLayout already calls adjustTextLength on every pass, so the simplest option is to remember the width the text was last adjusted for. If getWidth() equals that value, the method returns early. If it differs, the method recomputes from the original text. setText resets the remembered width to 0 so that new text is always adjusted. That also covers the case where new text arrives while the width has not changed.

To shrink correctly, the method has to know whether the text on screen is currently padded. A boolean set just before the padding super.setText call, and cleared in setText, is enough. When the original text is at least as wide as the view and the flag is set, the method puts the original text back through super.setText with the original BufferType and clears the flag. When the flag is not set, it returns exactly as it does today. So a long text that was never padded goes through no extra setText. I keep the original BufferType rather than forcing NORMAL on the restore, so a caller who asked for a spannable buffer gets that buffer back. The padded string itself keeps using NORMAL as before.

The posted runnable also needs care. Every setText today allocates a new anonymous Runnable and posts it. Several setText calls in a row therefore queue several adjustments, and the early ones run against text that has already been replaced. With a single Runnable kept in a field, I can removeCallbacks before posting, so only the latest adjustment is pending. The runnable does the same work as before. Now that adjustTextLength depends on the recorded text and width, it is worth making sure stale runs do not pile up.

There is one subtle trap. The TextView constructor calls setText before this subclass's field initializers run. If the new fields had explicit initializers, such as "= null" or an inline new Runnable, Java would reassign them after super() returns. That would wipe out the text recorded during construction from XML attributes, and a runnable posted from the constructor could be null. So I declare the fields without initializers, which keeps whatever the constructor-time setText stored, and I create the runnable lazily inside setText. A comment next to the fields records this so nobody adds initializers later.

Callers reading getText() have always received the padded string for short text. I am not changing what getText() returns, because layout and marquee code inside TextView depend on it and callers may already cope with it. Instead I add a public getOriginalText that returns the remembered text. It is the only new public name, and it is optional to use.

Under the new code, the first example still gives "Hi" plus 66 spaces plus "Hi" at 300 pixels. At 500 pixels the width differs from 300, so the text is rebuilt from "Hi": (500 − 20) / 5 + 10 = 106 spaces between the two copies, and no second padding layer. At 10 pixels, "Hi" measures 20, which is at least 10, and the padded flag is set, so the view goes back to plain "Hi" and scrolls on its own. Going from 300 back to 300 does nothing, because the width matches the remembered one.

Some edge cases remain. An empty or null original text still returns before anything else, as now. A width of 0 still returns before the width is remembered, so the first real layout still adjusts. Changing the text size or typeface without changing the width is not noticed. That was already true, and a new setText recomputes. append() on a non-editable TextView internally calls setText with the current, possibly padded, text, so that string would be recorded as the original. That is an existing quirk that this view does not seem built for, and I leave it alone.

Some comments need mending. The onLayout comment claims that padded text measuring at least the width is what makes later passes return early. That becomes false, because the remembered width now does that job. The comment above the padding super.setText should also say that the recorded original survives. The adjustTextLength comment about text length should refer to the original text and mention the restore case.

A test should pin down a few things. After setText("Hi") and a layout at one width, getOriginalText returns "Hi" while getText contains two copies. Laying out at a larger width then yields exactly two copies separated by the recomputed space count. Laying out narrower than the text restores exactly "Hi". Repeated layouts at the same width leave the text untouched. Text set through an XML attribute should also be returned by getOriginalText, which checks the constructor-ordering concern.

@@ -17,6 +17,34 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AlwaysMarqueeTextView extends AppCompatTextView {
+
+    // 注意：以下字段不能带初始值。父类构造时就会调用 setText，
+    // 带初始值的字段会在父类构造完成后被重新赋值，覆盖掉那次记录。
+
+    /**
+     * 调用方设置的原始文本（未补齐）
+     */
+    private CharSequence mOriginalText;
+
+    /**
+     * 原始文本的 BufferType，恢复原文本时使用
+     */
+    private TextView.BufferType mOriginalType;
+
+    /**
+     * 上次按哪个宽度调整过，0 表示尚未调整
+     */
+    private int mAdjustedWidth;
+
+    /**
+     * 当前显示的是否为补齐后的文本
+     */
+    private boolean mPadded;
+
+    /**
+     * 延迟调整的任务，只保留一个
+     */
+    private Runnable mAdjustRunnable;
 
     public AlwaysMarqueeTextView(Context context) {
         super(context);
@@ -49,30 +77,48 @@
         return true;
     }
 
+    /**
+     * 获取调用方设置的原始文本。getText() 可能返回补齐后的文本（原文本 + 空格 + 原文本）。
+     */
+    public CharSequence getOriginalText() {
+        return mOriginalText;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // This runs on every layout pass. Once the text has been padded it measures at least the
-        // view width, so later passes return early instead of padding it again.
+        // This runs on every layout pass. The text is only recomputed, from the original text,
+        // when the width differs from the one it was last adjusted for, so repeated passes at the
+        // same width return early.
         adjustTextLength();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // 记录原始文本，之后的补齐都基于它计算，而不是基于已补齐的文本
+        mOriginalText = text;
+        mOriginalType = type;
+        mAdjustedWidth = 0;
+        mPadded = false;
         super.setText(text, type);
 
         // 文本设置后控件可能还没有宽度，post 到下一帧再调整
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adjustTextLength();
-            }
-        });
+        if (mAdjustRunnable == null) {
+            mAdjustRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adjustTextLength();
+                }
+            };
+        }
+        // 连续多次 setText 时只保留最后一次的调整任务
+        removeCallbacks(mAdjustRunnable);
+        post(mAdjustRunnable);
     }
 
     private void adjustTextLength() {
-        CharSequence text = getText();
+        final CharSequence text = mOriginalText;
 
         // 为空不滚动
         if (TextUtils.isEmpty(text)) {
@@ -85,10 +131,20 @@
             return;
         }
 
-        // 文本长度不小于控件宽度时无需补齐
+        // 已按当前宽度调整过，无需重复计算
+        if (width == mAdjustedWidth) {
+            return;
+        }
+        mAdjustedWidth = width;
+
+        // 原文本长度不小于控件宽度时无需补齐；若之前按更宽的控件补齐过，恢复原文本
         final Paint paint = getPaint();
         final float textLength = paint.measureText(text.toString());
         if (textLength >= width) {
+            if (mPadded) {
+                mPadded = false;
+                super.setText(text, mOriginalType);
+            }
             return;
         }
 
@@ -103,7 +159,9 @@
         newText.append(text);
 
         // Calling the superclass setText directly bypasses the override above, so no new runnable
-        // is posted. Selecting the view then starts the marquee.
+        // is posted and the recorded original text is kept. Selecting the view then starts the
+        // marquee.
+        mPadded = true;
         super.setText(newText.toString(), TextView.BufferType.NORMAL);
         setSelected(true);
     }
